The visit plan detail screen always leaves the cycle type to the user. Its radio buttons react only to being checked, so a caller that already knows the plan's cycle has no way to open the screen with that cycle chosen, and the user must pick it again by hand. Let whoever opens the screen state the cycle type in the arguments bundle, using the existing codes 1, 2 and 3. The matching button should be selected and the view model should hold the code from the start. Callers that state nothing, or an unknown code, should see today's behaviour.

Today the only place here that sets a cycle type is the radio group's listener. When rb.isChecked() holds and the id is not rg_check_status, it turns rb_db into 1, rb_week_a into 2 and rb_month_a into 3, and stores the number in viewModel.CycleType. The comment there says the view model is read when the user taps, and that describes the limit well: without a button being checked, this code never writes the field.

The way in for a caller already exists. newInstance takes a Bundle and passes it to setArguments, and VisitPlanAdapter opens the screen with exactly such a bundle. What is missing is an agreed key for the cycle and something that acts on it. So I keep the signature of newInstance as it is and define a public key that a caller may add to the bundle it builds. I also give the three codes public names, so a caller need not repeat bare numbers.

The alternative would be a second factory method with an int parameter. I prefer the bundle, because the screen also carries a route path, and a caller arriving that way would probably not go through a factory method at all. One optional entry serves both ways in. It also leaves every existing call compiling unchanged, including the popTo calls in CustomerListViewModel and ExecutorViewModel, which only need the class.

Order matters. In initBinding, initView runs first and the view model is constructed afterwards, because the constructor needs the adapter. Selecting a button fires the listener, and the listener dereferences viewModel. If I selected the button inside initView, the field would still be null on first creation and the screen would crash. So the selection has to come after the view model is assigned, and I put it right after mBinding.setViewModel(viewModel), just before the root view is returned.

Calling check on the radio group is nearly enough by itself, but not quite. RadioGroup.check returns early when the requested button is already the checked one, and then no listener runs. If the layout preselects a button, a caller asking for that same one would see it selected while CycleType kept whatever the view model started with. I therefore move the id-to-code mapping out of the listener into a small method and call it directly after check. When the listener did fire, the same value is simply written again, which is harmless.

The opposite mapping, from code to button, is a plain switch over the named constants. I keep the button-to-code direction as an if chain, since this looks like a library module, where R.id values are probably not compile-time constants and cannot serve as case labels. The assignments stay constant expressions with the same values, so whatever numeric type CycleType has, they remain as valid as the literals were.

Take a bundle carrying code 2. Under the present lines nothing reads it: no button is selected on its account, and CycleType is not written until the user checks something. Under the new lines the code resolves to rb_week_a, that button becomes checked, and CycleType is 2 by the time initBinding returns. If the user then taps rb_month_a, the listener stores 3 just as it does now, so the preset is only a starting point and never a lock.

Now take a bundle without the entry, or with code 7. getInt gives 0 for the missing entry, and neither 0 nor 7 has a button, so the lookup yields View.NO_ID and the method returns before touching the group. The arguments can also be null, if someone passes null to newInstance or the fragment is created without them, and that returns early too. I choose to ignore unknown codes rather than throw, because the user can still choose by hand.

When the view is rebuilt, initBinding probably runs again with the same arguments, so the preset is applied again. The framework restores saved view state after the view has been created, and a restored radio button reports its change to the group. A user who opened with 2 and then chose 3 should thus end with rb_month_a checked and 3 in the new view model. I rely on that order instead of testing savedInstanceState, and it is worth confirming on a device.

Two things outside this code still have to be checked. VisitPlanAdapter must not already put something else under the key I choose, so I pick the fairly specific visit_cycle_type. The view model may also fill CycleType from loaded plan data at some later point; if so, that later value would win over the preset, which seems right for a stored plan, but the radio button would then need to follow it, and that belongs to the view model.

A test should open the fragment with each of 1, 2 and 3 and assert both the checked button id and CycleType, since either can be right while the other is wrong. It should cover a null bundle, a bundle without the entry and an unknown code, comparing the checked id with what the layout gives. One more case should preset 2, check rb_db and expect 1. Last, a case where the requested button is already checked pins down the direct write after check.

@@ -3,7 +3,8 @@
  * item that opens the customer list and a radio group choosing the cycle type. initBinding
  * inflates the layout, then initView builds the adapter and list, and only then is
  * VisitPlanDetailViewModel made with that adapter. The radio group writes its choice straight into
- * the view model's CycleType field.
+ * the view model's CycleType field. A caller can have a cycle type selected on opening by putting
+ * its code into the arguments under ARG_CYCLE_TYPE.
  */
 package com.evteza.module_mange.view;
 
@@ -31,6 +32,14 @@
 @Route(path = "/mange/VisitPlanDetailFragment")
 public class VisitPlanDetailFragment extends ToolbarFragment implements EventConstant {
 
+    /** Optional int argument: the cycle code to select when the screen opens. */
+    public static final String ARG_CYCLE_TYPE = "visit_cycle_type";
+
+    // Cycle codes, each named after its radio button.
+    public static final int CYCLE_TYPE_DB = 1;
+    public static final int CYCLE_TYPE_WEEK_A = 2;
+    public static final int CYCLE_TYPE_MONTH_A = 3;
+
     private FragmentVisitPlanDetailBinding mBinding;
     private VisitPlanDetailViewModel viewModel;
     /**
@@ -39,6 +48,10 @@
      */
     private VisitPlanDetailBodyAdapter mAdapter2;
 
+    /**
+     * @param bundle the screen's arguments; may hold one of the CYCLE_TYPE codes under
+     *               ARG_CYCLE_TYPE to open with that cycle selected
+     */
     public static VisitPlanDetailFragment newInstance(Bundle bundle) {
         VisitPlanDetailFragment fragment = new VisitPlanDetailFragment();
         fragment.setArguments(bundle);
@@ -66,7 +79,51 @@
         initView();
         viewModel = new VisitPlanDetailViewModel(this,mAdapter2);
         mBinding.setViewModel(viewModel);
+        // Must run after the view model is built: selecting a button writes into it.
+        selectInitialCycleType();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Selects the cycle type given in the arguments. Without one, or with a code that has no
+     * button, the radio group stays as it is.
+     */
+    private void selectInitialCycleType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int buttonId = cycleButtonId(arguments.getInt(ARG_CYCLE_TYPE));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        mBinding.rgCheckStatus.check(buttonId);
+        // check() does not call the listener when the button is already the checked one.
+        writeCycleType(buttonId);
+    }
+
+    private int cycleButtonId(int cycleType) {
+        switch (cycleType) {
+            case CYCLE_TYPE_DB:
+                return R.id.rb_db;
+            case CYCLE_TYPE_WEEK_A:
+                return R.id.rb_week_a;
+            case CYCLE_TYPE_MONTH_A:
+                return R.id.rb_month_a;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Stores the code of the given button; any other id leaves CycleType unchanged. */
+    private void writeCycleType(int checkedId) {
+        if (checkedId == R.id.rb_db) {
+            viewModel.CycleType=CYCLE_TYPE_DB;
+        } else if (checkedId == R.id.rb_week_a) {
+            viewModel.CycleType=CYCLE_TYPE_WEEK_A;
+        } else if (checkedId == R.id.rb_month_a) {
+            viewModel.CycleType=CYCLE_TYPE_MONTH_A;
+        }
     }
 
     private void initView() {
@@ -83,16 +140,8 @@
                 // Both sides of & are evaluated; a change counts only when the found button is
                 // checked and the id is not the group's own.
                 if (rb.isChecked() & checkedId != R.id.rg_check_status) {
-                    if (checkedId == R.id.rb_db) {
-                        // Maps buttons to cycle codes: rb_db gives 1, rb_week_a 2, rb_month_a 3;
-                        // any other id leaves CycleType unchanged. viewModel is read when the user
-                        // taps, after initBinding has assigned it.
-                        viewModel.CycleType=1;
-                    } else if (checkedId == R.id.rb_week_a) {
-                        viewModel.CycleType=2;
-                    } else if (checkedId == R.id.rb_month_a) {
-                        viewModel.CycleType=3;
-                    }
+                    // Runs only after initBinding has assigned viewModel.
+                    writeCycleType(checkedId);
                 }
             }
         });
